Tapping an option in the profile tab tests can land on a plain label that shares the option's text, or on a row that is not clickable yet, and the test then fails even though the option works. Taps should reach the clickable option.

tap asks awaitNode for a node by text and then reads SemanticsActions.OnClick from that node's config, which throws when the action is absent. However, findNode selects a node on SemanticsProperties.Text alone, so it returns the first node with the text whether or not it can be clicked. awaitNode also stops polling at that first match. The search therefore accepts nodes that tap cannot use, and the lookup that throws comes too late to continue looking.

I want the click requirement to be part of the search, so that the polling covers it too. Searching upwards from the matched node for a clickable parent would not help with a separate heading that has the same text, and it could invoke the action of an unrelated container. Catching the failed lookup in tap would still leave awaitNode returning the same wrong node. A clickable parameter that defaults to false keeps awaitNode usable for plain labels, because checks that only need a text to be present should not demand an action.

Suppose the tree holds a heading "Pro" without OnClick, followed by a clickable row "Pro". Today findNode returns the heading, and tap throws on the config lookup. With clickable set to true, the heading is passed over and the row's action is invoked. If the only match is a row that gains OnClick on a later pass, today tap fails on the first pass that shows the text, whereas the new search keeps polling until the action is there.

The flag has to go through the recursive call as well, otherwise child views would be searched by text only. An option that never becomes clickable still fails, but only after all 250 tries, and the message then says that no clickable node with that text is on screen. The existing tests that tap an option should pin down the ordinary path, since a row that already carries OnClick is still accepted.

@@ -104,33 +104,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the Compose node showing [text] is there (the states load off the main thread). */
-    private fun awaitNode(activity: Activity, text: String): SemanticsNode? {
+    /**
+     * Runs the main looper until the Compose node showing [text] is there (the states load off the main thread).
+     * With [clickable] set, a node that shows the text but has no click action does not count.
+     */
+    private fun awaitNode(activity: Activity, text: String, clickable: Boolean = false): SemanticsNode? {
         // 250 tries with a 20 ms sleep each give roughly five seconds of real time before
         // returning null.
         repeat(250) {
             idle()
-            findNode(activity.window.decorView, text)?.let { return it }
+            findNode(activity.window.decorView, text, clickable)?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
 
     private fun tap(activity: Activity, text: String) {
-        val node = awaitNode(activity, text) ?: error("No \"$text\" on screen")
-        // The node itself must carry OnClick, because no parent is searched; the config lookup
-        // throws if the action is absent.
+        // The node itself must carry OnClick, because no parent is searched; a plain label with
+        // the same text is passed over.
+        val node = awaitNode(activity, text, clickable = true) ?: error("No clickable \"$text\" on screen")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    private fun findNode(view: View, text: String): SemanticsNode? {
+    private fun findNode(view: View, text: String, clickable: Boolean): SemanticsNode? {
         if (view is ViewRootForTest) {
             // The merged tree lets a clickable row match the text of its child.
             view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                .firstOrNull { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                        (!clickable || node.config.getOrNull(SemanticsActions.OnClick)?.action != null)
+                }
                 ?.let { return it }
         }
-        return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findNode(view.getChildAt(it), text) } else null
+        return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findNode(view.getChildAt(it), text, clickable) } else null
     }
 }
